Lungmouth always removes itself after a single tick because its lifetime is a fixed private constant. Any code that spawns one, such as the sleep handler, cannot ask for it to linger a little longer, for example to give its model time to be seen. I want a way to choose the lifetime when a Lungmouth is created or soon after. Spawns that ask for nothing must keep exactly today's one-tick behaviour. The chosen value must be kept within sane bounds, because the entity is invulnerable and never despawns by distance.

Today the lifetime is the private constant LIFETIME_TICKS, set to 1. The server branch of m_8119_ compares getAgeTicks() against it and calls m_146870_ once the age reaches it. Nothing else touches that number. Every Lungmouth in the world therefore lives for the same roughly one tick, and code outside the class has no way to change that. The sleep handler builds the entity with the two-argument constructor, so today's only spawn path depends on that default.

The gap is plain: the class describes itself as short-lived, not as one-tick-only, yet the lifetime is hard-wired. A caller who wants a Lungmouth to stay around for a second or two has only two options today. It could remove the entity itself on a timer, which duplicates what m_8119_ already does. Or it could subclass the entity just to change one number. Both are awkward.

I want the lifetime to be a per-instance value that starts at the existing default. The plan is an int field, lifetimeTicks, initialised from LIFETIME_TICKS, plus a getter and a setter. I also add a three-argument constructor that delegates to the existing one and then applies the setter. Spawn code that builds a Lungmouth and wants a longer life can then do it in one expression. The two-argument constructor stays untouched, so the sleep handler's call keeps compiling and still produces a one-tick Lungmouth. The tick check then compares against the field instead of the constant.

I considered making LIFETIME_TICKS non-final or public and letting callers rewrite it. I rejected that because it is global state: one caller's choice would leak into every later spawn, including the sleep handler's. A per-instance field avoids that. I also considered storing the value in the entity's saved data so it survives a reload. I decided against it. It would add a new tag to what the entity writes to disk, and the entity is meant to live seconds at most. If a chunk unloads and reloads mid-life, the field simply starts again at the default of 1, and the entity then goes away at the next server tick where its age is at least 1. For a transient entity I accept that, and I note it in the class and field comments so nobody expects persistence.

Bounds matter here more than usual. The constructor makes Lungmouth invulnerable through m_20331_(true), m_6469_ always returns false, and m_6785_ always returns false, so it never despawns by distance either. The lifetime check is the only thing that ever removes it. An unbounded value such as Integer.MAX_VALUE would leave an invulnerable, unkillable entity in the world for practical eternity. I clamp into a range from MIN_LIFETIME_TICKS, which is 1, up to MAX_LIFETIME_TICKS, which is 20 * 60, one minute. The lower bound keeps the documented meaning that removal waits for an age of at least one tick. Without it, zero or a negative value would make the age comparison pass trivially. Clamping instead of throwing matches how the class already avoids exceptions in its overrides, and it keeps a bad argument from crashing a spawn.

Changing the lifetime after spawn needs no extra handling. The check runs every server tick, so a new value takes effect on the next one. If the entity is already at least as old as the new lifetime, it is removed then. Client-side instances still skip the check because of the m_5776_ early return, so clients never remove the entity themselves. The setter only changes a field the server reads, so calling it on a client is harmless and does nothing.

Here are two examples. A Lungmouth from the sleep handler's two-argument constructor has lifetimeTicks 1. Under both the present and new lines it is removed on the first server tick where getAgeTicks() is at least 1. The three-argument constructor with 40 gives lifetimeTicks 40, so removal waits until the age reaches 40. Today that request cannot be expressed at all. Passing 0 or -5 clamps to 1, and passing 100000 clamps to 1200.

The class Javadoc says the entity removes itself once its lifetime has elapsed, and that stays true. I extend it to say the lifetime has a default, can be set per instance within bounds, and is not saved. The comment on LIFETIME_TICKS starts with "At 1", which read as though it governs every instance, so I reword it as the default. The comment inside m_8119_ about the base tick running first is still accurate and stays.

A test should check that the two-argument constructor yields getLifetimeTicks() of 1. It should check that the setter clamps 0 and negative values to 1, and values above 1200 down to 1200. It should also check that on the server an entity with lifetime 40 is still present after ticks where its age is below 40, and is removed once its age reaches 40.

@@ -18,16 +18,30 @@
  *   <li>No gravity, invulnerable, and never despawns by distance.</li>
  *   <li>No AI goals and no movement speed.</li>
  *   <li>Never picks an attack telegraph.</li>
- *   <li>Removes itself on the server once its lifetime has elapsed.</li>
+ *   <li>Removes itself on the server once its lifetime has elapsed. The lifetime defaults to
+ *       one tick but can be chosen per instance, clamped to between one tick and one minute.</li>
+ *   <li>A per-instance lifetime is not saved; a reloaded Lungmouth uses the default.</li>
  * </ul>
  */
 public class LungmouthEntity extends HunterEntityBase {
 
     /**
-     * At 1, removal happens on the first server tick where getAgeTicks() is at least 1, so the
-     * entity exists for about one tick.
+     * Default lifetime, used unless a caller chooses another. At 1, removal happens on the first
+     * server tick where getAgeTicks() is at least 1, so the entity exists for about one tick.
      */
     private static final int LIFETIME_TICKS = 1;
+
+    /** Shortest lifetime a caller may request; anything lower is raised to this. */
+    private static final int MIN_LIFETIME_TICKS = 1;
+
+    /**
+     * Longest lifetime a caller may request (one minute). Lungmouth is invulnerable and never
+     * despawns by distance, so an unbounded lifetime could leave it in the world indefinitely.
+     */
+    private static final int MAX_LIFETIME_TICKS = 20 * 60;
+
+    /** Lifetime of this instance, in ticks. Not persisted; a reloaded entity uses the default. */
+    private int lifetimeTicks = LIFETIME_TICKS;
 
     public LungmouthEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -35,6 +49,15 @@
         this.f_21364_ = 0;
         this.m_20242_(true);
         this.m_20331_(true);
+    }
+
+    /**
+     * Creates a Lungmouth that removes itself after {@code lifetimeTicks} ticks instead of the
+     * default. The value is clamped as in {@link #setLifetimeTicks(int)}.
+     */
+    public LungmouthEntity(EntityType<? extends Monster> type, Level level, int lifetimeTicks) {
+        this(type, level);
+        setLifetimeTicks(lifetimeTicks);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -63,6 +86,22 @@
         return null;
     }
 
+    // ── Lifetime ──────────────────────────────────────────────────────────────
+
+    /** Returns this instance's lifetime in ticks, after clamping. */
+    public int getLifetimeTicks() {
+        return lifetimeTicks;
+    }
+
+    /**
+     * Sets how many ticks this Lungmouth lives before removing itself. Values below
+     * MIN_LIFETIME_TICKS or above MAX_LIFETIME_TICKS are clamped into that range. Takes effect
+     * from the next server tick; if the entity is already at least that old, it is removed then.
+     */
+    public void setLifetimeTicks(int ticks) {
+        this.lifetimeTicks = Math.max(MIN_LIFETIME_TICKS, Math.min(MAX_LIFETIME_TICKS, ticks));
+    }
+
     // ── Tick: remove once the lifetime has elapsed ───────────────────────────
 
     @Override
@@ -73,7 +112,7 @@
         // Removal happens only on the server. Clients never remove the entity themselves.
         if (this.m_9236_().m_5776_()) return;
 
-        if (getAgeTicks() >= LIFETIME_TICKS) {
+        if (getAgeTicks() >= lifetimeTicks) {
             this.m_146870_();
         }
     }
